Other parts of the mod can only tell whether a stack is a relic by testing it against each relic field in turn, and nothing can turn a relic id such as ring_of_shared_fate back into its item. That makes code that should treat every relic alike, or that reads ids from data, repeat and drift from the list kept here. Add a way to get all relics, ask whether a stack is any relic, and look one up by id.

Today the class registers five relics inside the item registration callback. Each line builds a `Relic`, stores it in one of the public static fields `BONE`, `SEAL`, `SHACKLE`, `MOUNTAIN_BONE` or `FATE_RING`, and registers it under a path that matches its id. The fields are the only handle the rest of the program has on them. Feedback code, for instance, chains `m_150930_` against `RelicItems.SEAL` and `RelicItems.FATE_RING` one at a time. Nothing answers "is this stack a relic at all". Nothing maps an id string back to its item either, even though each `Relic` already carries that id privately for its tooltip keys.

I want to keep one ordered collection of the relics, filled at the same moment the fields are, and build the lookups on top of it. I considered checking `instanceof Relic` on the stack's item for `isRelic`. Iterating the collection and reusing `m_150930_`, which the rest of the program already applies to these items, keeps the check in the same terms callers use and needs no other item accessor. For `byId`, the nested class's private `id` is reachable from the enclosing class, so I can compare against it directly. That way I avoid keeping a second copy of the strings that could disagree with the tooltip keys.

The collection starts as an empty immutable list. It is replaced with `List.of(BONE, SEAL, SHACKLE, MOUNTAIN_BONE, FATE_RING)` at the end of the registration lambda, after all five fields are assigned. Assigning it once there, rather than adding inside each register expression, leaves the existing one-expression-per-relic lines and their comments untouched. Because the list is immutable, `all()` can hand it out directly without callers being able to alter it.

The edge case is timing. Before the registration callback runs, the fields are null. With an empty list the new methods stay safe in that window: `all()` returns an empty list, `isRelic` returns false for every stack, and `byId` returns null. That matches what a caller comparing against the null fields would get today, so there is no new failure mode. An unknown id, or the id of an item registered elsewhere, gives null rather than an exception, and the doc comments say so. No existing field, constructor or registry path changes, so every current reference to `RelicItems.FATE_RING` and its siblings compiles and behaves as before.

Some examples after registration. `byId("unbreakable_bone")` returns the same object as `BONE`. `byId("ring_of_shared_fate")` returns `FATE_RING`. `byId("moon_chasing_eye")` returns null, because that item is not registered here. A stack of the mountain bearer bone gives true from `isRelic`, while a stack of the moon chasing eye gives false. `all()` lists the five relics in registration order, starting with the bone and ending with the ring. Today none of these questions can be asked of this class at all, so the present answer in each case is that the caller must write its own chain of comparisons.

A test should pin down three things: `all()` has exactly five entries in the registration order, `byId` round-trips every relic's id to the same field value and returns null for a foreign id, and `isRelic` is true for a stack of each relic and false for an unrelated item. A second check, run before registration, should confirm the empty and null answers.

@@ -25,6 +25,8 @@
 @Mod.EventBusSubscriber(modid = "belnerix", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RelicItems {
     public static Item BONE, SEAL, SHACKLE, MOUNTAIN_BONE, FATE_RING;
+    // Every relic in registration order; stays empty until the registration callback runs.
+    private static List<Item> ALL = List.of();
     private static final class Relic extends Item {
         private final String id;
         /**
@@ -49,6 +51,23 @@
         // This line and the ring's line pass 1 instead of the default 64.
         h.register(new ResourceLocation("belnerix", "mountain_bearer_bone"), MOUNTAIN_BONE = new Relic("mountain_bearer_bone", 1));
         h.register(new ResourceLocation("belnerix", "ring_of_shared_fate"), FATE_RING = new Relic("ring_of_shared_fate", 1));
+        // Recorded once all five fields are set, in the order above, for the lookups below.
+        ALL = List.of(BONE, SEAL, SHACKLE, MOUNTAIN_BONE, FATE_RING);
     }); }
+    /** Every relic in registration order; an empty list before the registration callback runs. */
+    public static List<Item> all() { return ALL; }
+    /** Whether the stack holds any of the relics registered here; always false before registration. */
+    public static boolean isRelic(ItemStack stack) {
+        for (Item relic : ALL) if (stack.m_150930_(relic)) return true;
+        return false;
+    }
+    /**
+     * The relic with the given id, which is also its registry path under belnerix, such as
+     * ring_of_shared_fate; null for an id not registered here or before registration.
+     */
+    public static Item byId(String id) {
+        for (Item relic : ALL) if (((Relic) relic).id.equals(id)) return relic;
+        return null;
+    }
     private RelicItems() {}
 }
